The push news screen shows only the first child control of its definition. Any further children the definition lists are silently ignored: they are never built and never appear in the middle area. This makes it impossible to put, for example, a picture and a text block into one push news screen. The screen should show every child listed in the definition, one after another, sharing the middle area equally along its direction. A definition with exactly one child must still look exactly as it does today.

Today `createView` inflates the layout and loops over `model.children.size()`, but the body runs only when `i == 0`. For that one child it calls `createView` on `children.get(0)`, gives it MATCH_PARENT in both directions, turns the child definition's paddings into margins via `SlideMenuHelper.setMarginsDp`, and adds it to the `middlebar` LinearLayout. Every other index runs through the loop and does nothing. The header comment even states that children after the first are never built. So the loop already counts all children, yet only one can ever reach the screen.

The fix is to treat every child the way the first child is treated now: build its view, give it layout params, apply its paddings as margins, and add it to `middlebar`. The `container` lookup moves out of the `i == 0` branch to before the loop, since it is the same view for every child. The `i == 0` condition goes away, and `children.get(0)` becomes `children.get(i)`.

The real question is layout params. Copying MATCH_PARENT by MATCH_PARENT to every child would let the first child fill the whole middle area and push the rest out of sight, so the change would look like it does nothing. The natural LinearLayout answer is weights: each child gets weight 1 and size 0 along the main axis, so the children split the container equally. Which axis that is depends on the container's orientation, which I do not want to assume from the layout file. I read it with `getOrientation()`. For `LinearLayout.VERTICAL` each child gets width MATCH_PARENT and height 0. Otherwise it gets width 0 and height MATCH_PARENT. Both use the three-argument `LinearLayout.LayoutParams` constructor with weight 1f.

The single-child case must not change at all, because every existing push news screen probably has exactly one child. So when the count is one or less, the params stay exactly as today: MATCH_PARENT in both directions with no weight. With one child, the result is the same child, the same params, the same margins and the same container as now. I put this choice in a small protected method, `createChildParams`, that takes the container and the child count. That keeps the loop readable, and a subclass can change the split without copying the whole `createView`. I considered wrapping multiple children in an extra ScrollView, but that changes the view tree for a case no definition relies on yet. It also goes beyond what the layout was built for, so equal weighting is the smaller and more predictable step.

Take an example. A definition with one child that has paddings 5/5/5/5 today yields one view, MATCH_PARENT by MATCH_PARENT, with 5dp margins, inside `middlebar`. Under the new lines it yields exactly the same. A definition with three children in a vertical `middlebar` today shows only the first child, full size, and the other two never have `createView` called. Under the new lines all three are built, each with height 0, width MATCH_PARENT and weight 1, so each takes a third of the height minus its own margins.

An edge case is the relation between `model.children` and `children`. The loop count comes from the model, but views come from the built list, as the constructor comment says. Today a definition with at least one model child already requires `children.get(0)` to exist. The new loop requires `children.get(i)` for every index, so it relies on the base class building one control per model child, which is probably how `BaseControl` fills `children`. If a definition has zero children, the loop does not run, exactly as now. The only extra work is one `findViewById` for `middlebar`, which has no visible effect.

Nothing else in the method moves. The hide and delete button listeners are still attached after the children are added, and the control's own margins are still applied as padding on `rootView` at the end. `clear()` stays an empty override. Callers keep the same constructor and class, so `TableControl` building a `PushNewsControl`, and the button listeners holding one as their owner, behave as before.

The header comment has to change, since "Children after the first are never built" becomes false. It should now say that every child is placed in `middlebar`, that a single child fills it, and that several children share it equally. The constructor comment about the loop count and the built controls stays true as written.

A test should check that one child still ends up with MATCH_PARENT in both directions and a weight of 0. For a vertical container with several children, each child should have height 0, width MATCH_PARENT and weight 1, and the same should hold with the axes swapped for a horizontal container. A test should also confirm that every child view is added to `middlebar` in definition order, with its own paddings as margins.

@@ -1,7 +1,8 @@
 /*
- * Builds the push news screen from the ctpushnews layout. The view of the first child control goes
- * into the middlebar container. The hide button only finishes the activity, and the delete button
- * first dismisses the stored news, then finishes it. Children after the first are never built.
+ * Builds the push news screen from the ctpushnews layout. The views of all child controls go into
+ * the middlebar container in definition order: a single child fills it, several children share it
+ * equally along its orientation. The hide button only finishes the activity, and the delete button
+ * first dismisses the stored news, then finishes it.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -35,25 +36,22 @@
 		rootView = inflater.inflate(R.layout.ctpushnews, root, false);				
 
 		//add children controls
-		for (int i = 0; i < model.children.size(); i++) {			
+		LinearLayout container = (LinearLayout)rootView.findViewById(R.id.middlebar);
+		int count = model.children.size();
+		for (int i = 0; i < count; i++) {			
 			
-			if (i == 0) {
-				//insert
-				children.get(0).createView((ViewGroup)rootView, savedInstanceState);				
-				View childView = children.get(0).getView();
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.MATCH_PARENT);
-				
-				// The child definition's paddings become margins around the child inside the
-				// container.
-				SlideMenuHelper.setMarginsDp(params, rootView, children.get(0).definition.paddings.left, children.get(0).definition.paddings.top, children.get(0).definition.paddings.right, children.get(0).definition.paddings.bottom);
-				childView.setLayoutParams(params);	
-				
-				LinearLayout container = (LinearLayout)rootView.findViewById(R.id.middlebar);
-				container.addView(childView);
-			}						
+			//insert
+			children.get(i).createView((ViewGroup)rootView, savedInstanceState);				
+			View childView = children.get(i).getView();
+			
+			LinearLayout.LayoutParams params = createChildParams(container, count);
+			
+			// The child definition's paddings become margins around the child inside the
+			// container.
+			SlideMenuHelper.setMarginsDp(params, rootView, children.get(i).definition.paddings.left, children.get(i).definition.paddings.top, children.get(i).definition.paddings.right, children.get(i).definition.paddings.bottom);
+			childView.setLayoutParams(params);	
+			
+			container.addView(childView);
 		}
 		
 		//button listeners
@@ -71,6 +69,22 @@
 	}
 
 	/**
+	 * Layout params for one child inside the middlebar container. A single child fills the
+	 * container; several children share it equally along the container's orientation.
+	 */
+	protected LinearLayout.LayoutParams createChildParams(LinearLayout container, int count) {
+		if (count <= 1) {
+			return new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		if (container.getOrientation() == LinearLayout.VERTICAL) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+		}
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+	}
+
+	/**
 	 * The empty override means the base class clear never runs for this control.
 	 */
 	@Override
